After a successful wishlist refresh, `refreshWishlistContent` starts another round whenever the current index differs from the reported total and no load is running. Callers cannot limit this. If the index never lands exactly on the total, the rounds go on indefinitely.

Callers should be able to say how many further rounds a refresh may start, including none. When that limit stops a refresh short of the total, the caller should be told the index reached and the total, so the screen can react. Callers that set no limit must keep today's behaviour.

In the success case, `refreshWishlistContent` reads the first filter index into `lastDrawnIndex` and compares it with `totalIncomingCount`. If the two differ and `loadingWishlist` is false, it launches itself again on `viewModelScope` with the total as `wishPosition`. The only things in this function that end this chain after a successful round are equality and a load already in progress. The signature takes just the view model and a position, so a caller who wants one quick round, or a few at most, has no way to ask for that.

The comparison is `!=`, so the chain depends on the index hitting the total exactly. Suppose the index is 8 after a round and the reported total is 20. The present code launches a round with position 20. If that round also ends with index 8 and total 20, it launches the same round again, and nothing counts how often this has happened. An index of 25 against a total of 20 has the same effect, because 25 also differs from 20. Whether the index really gets stuck depends on the view model, which I still have to check, but this function offers no protection if it does.

I add an optional `maxFollowUps` of type `Int?`. Null means no limit and is the default, so a call with one or two arguments behaves as it does now. I considered changing the comparison to `<`, but that would quietly change when an existing refresh stops if its index is above the total, and it would still loop for 8 against 20. A fixed built-in limit would also cut short a long wishlist that loads properly today. The caller knows how much work is reasonable, so the choice belongs there. I prefer null to another -1 sentinel, because arithmetic on a sentinel is easy to get wrong when the count goes down each round.

A limit alone would leave the caller guessing whether the list is complete. I therefore also add `onCapReached`, which receives the index and the total, and which does nothing by default. Returning a value would not work well, because later rounds run in separately launched coroutines and the first call returns without waiting for them. The callback has to travel with the remaining count through every round, so that whichever round uses up the limit can report it.

With `maxFollowUps = 2` and an index that stays at 8 against a total of 20, the first round launches a second one with 1 left, and the second launches a third with 0 left. The third round launches nothing and calls `onCapReached(8, 20)`. That makes three rounds in all. With `maxFollowUps = 0` the first round makes that call itself. With null, `maxFollowUps?.minus(1)` stays null, so the unlimited case needs no separate branch. Negative values behave like 0, since only values above 0 allow another round.

The limit check sits inside the existing condition. The callback therefore stays silent when the index already equals the total, and also when `loadingWishlist` is true, because in that case the running load stops the chain and not the limit. It is also called only in the success case, so an empty or failed result does not trigger it. I move the launch into a small private function, `launchFollowUp`, which keeps the nested branch readable and still uses `viewModelScope` with `viewModel.scope`. The callback runs in the context of the round that stops, so after a later round that is the launched coroutine and not the caller's own.

A test should use a view model whose index stays at 8 with a total of 20, and check that a limit of 2 gives exactly three rounds and one callback with 8 and 20. A limit of 0 should give one round and one callback. An index equal to the total should give neither a further round nor a callback. For the default, it is enough to let the index reach the total after a few rounds and check that the chain continues until then. Existing calls compile unchanged at source level, although code built against the old signature needs recompiling.

@@ -9,7 +9,20 @@
 import app.support.checks.mapToViewItems
 import app.wishlist5.FilteredResult as WishlistResult
 
-suspend fun refreshWishlistContent(viewModel: WishlistViewModel, wishPosition: Int = -1) {
+/**
+ * Refreshes the wishlist at [wishPosition] and starts follow-up rounds until the first filter
+ * index reaches the reported total.
+ *
+ * [maxFollowUps] limits the rounds started after this one: null sets no limit, 0 or less allows
+ * none. [onCapReached] receives the current index and the reported total when that limit stops
+ * the refresh short of the total. It runs in the context of the round that stops.
+ */
+suspend fun refreshWishlistContent(
+    viewModel: WishlistViewModel,
+    wishPosition: Int = -1,
+    maxFollowUps: Int? = null,
+    onCapReached: (index: Int, total: Int) -> Unit = { _, _ -> }
+) {
     val lastFetchedIndex = viewModel.getFirstFilterIndex()
     //-1 falls back to the view model's current index
     val wishPos = if (wishPosition != -1) wishPosition else lastFetchedIndex
@@ -38,12 +51,13 @@
             viewModel.wishListTracker.reportProductCounts(viewModel._uiState.value.products)
             // Read again after the list was replaced, then compared with the reported total.
             val lastDrawnIndex = viewModel.getFirstFilterIndex()
-            //keep fetching until the index reaches the reported total
+            //keep fetching until the index reaches the reported total or the limit is used up
             if (!viewModel._uiState.value.loadingWishlist && lastDrawnIndex != totalIncomingCount) {
-                // Recurses with the total as position until the index equals it or a load is
-                // running.
-                viewModel.viewModelScope.launch(viewModel.scope) {
-                    refreshWishlistContent(viewModel, totalIncomingCount)
+                if (maxFollowUps == null || maxFollowUps > 0) {
+                    val followUpsLeft = maxFollowUps?.minus(1)
+                    launchFollowUp(viewModel, totalIncomingCount, followUpsLeft, onCapReached)
+                } else {
+                    onCapReached(lastDrawnIndex, totalIncomingCount)
                 }
             }
         }
@@ -60,3 +74,15 @@
         }
     }
 }
+
+// Starts the next round with the total as position, handing on the remaining limit.
+private fun launchFollowUp(
+    viewModel: WishlistViewModel,
+    totalCount: Int,
+    followUpsLeft: Int?,
+    onCapReached: (index: Int, total: Int) -> Unit
+) {
+    viewModel.viewModelScope.launch(viewModel.scope) {
+        refreshWishlistContent(viewModel, totalCount, followUpsLeft, onCapReached)
+    }
+}
